Sniffing an AC-4 stream always gives up once no sync word turns up within 8192 bytes past any leading tags. Streams with longer padding or junk before the first frame are rejected. Callers need a way to widen that search, while the current limit stays the default.

When sniff finds no sync word (44096 or 44097) at the current spot, it resets the peek position, moves headerPosition on by one byte, clears validFramesCount and tries again. It stops as soon as headerPosition - startPosition reaches 8192, with the literal written straight into the comparison. Any stream whose first real sync frame sits 8192 or more bytes past the tags is reported as not AC-4, even if four chained frames follow. Nothing outside the method can change that limit.

I want to expose the limit as a public int field on the extractor, defaulting to 8192. The class already keeps its state in public fields such as seenFirstFrame, so a field fits better than a new constructor overload. It also leaves the no-argument constructor and every existing caller untouched. Keeping the same comparison operator and the same default means a caller who never sets the field sees exactly today's behaviour. The only other thing that must change is the comment that names 8192 as the give-up point. It should refer to the field instead, and the field's own doc gives the default.

Take a stream with no tags, 10000 bytes of zeros, and then four properly chained sync frames. Today the loop hits headerPosition - startPosition = 8192 during the zeros and returns false. With the field set to 16384, the search reaches position 10000, counts four frames and returns true. With the default left in place, the same stream still returns false at 8192. The field is read each time the comparison runs, so it has to be set before sniff is called.

For values of 0 or less, the first mismatch already meets the >= test and sniff returns false. A sync word sitting right at startPosition is still checked, because the test only runs on a mismatch. How a long search behaves near the end of input depends on peekFully with allowEndOfInput false, which probably throws rather than returning false. Tests should check three cases: the default rejects the 10000-byte-offset stream, a raised limit accepts it, and a stream whose sync sits at offset 0 is accepted either way.

@@ -19,6 +19,12 @@
      * zeroing happens again after every seek.
      */
     public boolean seenFirstFrame;
+    /**
+     * How many bytes past any leading tags sniff searches for a sync word before it rejects the
+     * stream. Defaults to 8192; raise it for streams that carry padding or other data before the
+     * first sync frame.
+     */
+    public int maxSniffBytes = 8192;
 
     public Ac4Extractor() {
         reader = new Ac4Reader(null, 0, "audio/ac4");
@@ -61,10 +67,10 @@
             int syncBytes = scratch.readUnsignedShort();
             if (syncBytes != 44096 && syncBytes != 44097) {
                 // There is no sync word here, so the search restarts one byte further on and the
-                // run of frames is discarded. It gives up after 8192 bytes past the tags.
+                // run of frames is discarded. It gives up after maxSniffBytes bytes past the tags.
                 peekInput.peekPosition = 0;
                 ++headerPosition;
-                if (headerPosition - startPosition >= 8192) {
+                if (headerPosition - startPosition >= maxSniffBytes) {
                     return false;
                 }
 
